A friend list starts over from its first page only when the user pulls it down. A subclass or host screen that knows the list is out of date, for example after someone has been unfollowed on another screen, has no proper way to ask for the same thing: the page number that goes with the results is out of its reach. Let code ask a list to start over from the first page, with the same effect as a pull. If the list is not in front at that moment, it should load once when the user returns. Pulling and the first load stay as they are.

Today the only place that starts the list over is onRefresh, which sets page to 0 and then calls loadPage(page). That pair matters, because onPage does not learn from the results which page they belong to: it passes the page field to listView.onLoadResult. Whoever asks for a page therefore has to set the field first, and the comment on the field says as much.

The field is package-private, while subclasses such as FanListFragment and FavListFragment live in packages of their own. They can call loadPage(0), since it is theirs, but they cannot put page back to 0 beforehand. Take a list whose last requested page is 2. If its subclass calls loadPage(0) directly, the first page comes back and onPage reports it as page 2, so onLoadResult most likely treats fresh first-page users as a continuation of the old ones. With the new method the field becomes 0 before the request goes out, and the same results are reported as page 0, exactly as after a pull.

I could make page protected and leave each subclass to do the two steps. That spreads an ordering rule over every list and still gives a host screen nothing to call. Driving the pull layout from code would also reach onRefresh, but it would play a gesture the user never made, and I would be guessing at what that widget offers. A public reloadList on the base class, sharing one private loadFirstPage with the pull listener, keeps the rule in a single spot. Results for page 0 already arrive without a pull on the first load, so onLoadResult must cope with that case anyway.

The second question is when to load. The reason to reload often arises on another screen, and this one stays registered on EventBus until onDestroy, so a subclass can hear about a change while it is in the background. Loading immediately then costs a request for a list nobody is looking at, and several changes in a row would cost several. So when the fragment is not resumed, reloadList only sets reloadPending, and onResume does the work. Three calls in the background end in one request for page 0 on return; three calls in the foreground are three requests, which is what the caller asked for.

The start of the fragment's life needs care. Before the list view exists there is nothing to reload, page is still 0, and initData is going to load it, so reloadList returns without noting anything. Otherwise the first showing could ask for page 0 twice, and a result could come in before there is a list view to hand it to.

Recreated views are the other case. If a reload is noted while the fragment has no view and the view is then built again, initData would ask for whatever page was last requested, say 2, and onResume would follow with page 0. I let initData check the flag and go straight to the first page. Since loadFirstPage clears the flag, onResume then finds nothing to do, provided initData runs before it, which is probably the order in the base class. With no reload pending, initData calls loadPage(page) as before.

One limit remains. If a later page is still on its way when the list starts over, its results are reported with page already at 0. A pull has the same weakness, and curing it would mean carrying the page number through every subclass's results, so I leave it alone here.

A test can use a small subclass that records the arguments of loadPage. It should pin down that a resumed list with page at 2 asks for page 0 and has the field at 0 by then; that two calls while paused give no request until onResume and then just one; that a second onResume gives none; and that a call before the views are bound leaves only the ordinary first load.

@@ -41,9 +41,14 @@
     final ArrayList<FanFavItem> items = new ArrayList<>();
     /**
      * Page last requested; onPage reports it to onLoadResult, so it must be set before loadPage is
-     * called, as both listeners do.
+     * called, as loadFirstPage and the load-more listener do.
      */
     int page = 0;
+    /**
+     * Set when reloadList was called while the screen was not in front; the first page is then
+     * loaded once on return.
+     */
+    private boolean reloadPending = false;
 
     protected abstract void loadPage(int page);
 
@@ -60,6 +65,14 @@
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -86,8 +99,7 @@
         pullLayout.setPullListener(new PullLayout.PullLayoutListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                page = 0;
-                loadPage(page);
+                loadFirstPage();
             }
         });
         listView = new FriendListView(getActivity());
@@ -107,6 +119,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (reloadPending) {
+            loadFirstPage();
+        } else {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Starts the list over from its first page, as a pull does. While the screen is not in front
+     * the request waits for onResume, so several calls in the background load only once.
+     */
+    public void reloadList() {
+        if (listView == null) {
+            // Nothing is shown yet; initData loads the first page anyway.
+            return;
+        }
+        if (isResumed()) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadFirstPage() {
+        reloadPending = false;
+        page = 0;
         loadPage(page);
     }
 
